The track screen builds its log view on the activity that opened it, but that activity is kept in one slot shared by every open track screen. If a user closes the screen and quickly opens it again, the late teardown of the first can empty the slot the second still needs. With two screens open, the newer launch decides what the older one is built on. Each track screen should use the activity that opened it for as long as that activity is usable, whatever other track screens do. Callers should open the screen as they do now.

Today actionActivity stores the caller in the static field mActivity and then starts the screen. When lanes arrive and no log view exists yet, onRestComplete builds FlowLaneLogView on mActivity, unless that is null or finishing, in which case it uses the screen itself. A finishing onDestroy sets mActivity to null. All of this assumes only one track screen matters at a time, and nothing enforces that.

The cause is that the slot has no notion of which launch it belongs to. Writing it replaces whatever an earlier launch stored, and clearing it discards whatever is there, even a value stored by a later launch. Android makes the second case easy to reach, because a finished activity gets onDestroy some time after the activity beneath it has resumed. FlowCaseSimpleDetailActivity is back on screen and can call actionActivity again before that happens.

Take that sequence with a detail activity D. The first launch sets mActivity to D. The user goes back, D resumes, and the user opens the track screen again, so mActivity is set to D once more. Now the first screen's onDestroy runs with isFinishing() true and sets mActivity to null. When the second screen's lanes arrive, the condition sees null and the log view is built on the second screen, although D is alive and not finishing. The context of the view depends on teardown timing.

A related case needs no delay. Suppose D1 opens one track screen and D2 opens another while the first has not yet shown its lanes. The slot now holds D2, so the first screen builds its log view on D2, an activity that has nothing to do with it. If the second screen then finishes first, the slot is null and the first screen falls back to itself instead. Neither outcome is D1.

Comparing identities in onDestroy, so that a screen clears the slot only when it still holds its own launcher, looks tempting but fails the first example: both launches store the same D, so the comparison succeeds and the slot is still emptied. Putting a single token next to the single slot is better, yet it can still remember only the latest launch, so an older screen that is still waiting loses its launcher. What fits is one entry per launch, found by a token that travels in the intent.

I use a random UUID string as the token and not a static counter. The intent can outlive the process when the system restores the screen, whereas a counter would restart and could hand out a number that a restored screen already carries. With a UUID, a restored screen simply finds no entry and uses itself as the context, as it does today when mActivity is null. Because the token sits in the intent, a screen recreated after a rotation also reads the same value and finds the same entry.

A map can grow where a single field cannot, so I hold the activities through WeakReference. If a screen is destroyed without finishing and never comes back, its entry stays, but it is only a short string and a reference that does not keep the activity alive. While the launcher sits in the back stack the platform holds it strongly, so the weak reference does not lose it early. I also record the entry only after startActivity returns, so a start that throws leaves nothing behind; the new screen's onCreate runs later on the main thread, so it cannot look before the entry exists.

With this in place, the first example gives tokens a and b, both mapped to D. The late onDestroy of the first screen removes a, and the second screen looks up b and gets D. In the second example the tokens map to D1 and D2, each screen gets its own launcher, and finishing either one leaves the other's entry alone. The finishing check stays, so a launcher that is on its way out still leads to the screen's own context.

The signature of actionActivity stays the same, as does the cast that rejects any other kind of context, so the detail activity's call needs no change. A screen opened by a bare intent, as WorkflowTest does with only the case id and user type, carries no token. The lookup then uses a null key, which HashMap accepts and which is never stored, and the log view is built on the screen itself. The one difference there is that such a screen no longer picks up a launcher left by an unrelated launch, which I consider correct.

Tests should pin the overlap: launch twice from one detail activity, destroy the first screen as finishing, deliver lanes to the second and check that its log view has the detail activity as context. A second case should use two launchers and check that each screen gets its own. A recreation without finishing should still find the launcher, and a finishing one should remove only its own entry. What FlowLaneLogView does with its context probably deserves a look when writing these, since the assertion has to read it back somehow.

@@ -4,7 +4,8 @@
  * GetFlowCaseTrackRequest. Its outcome comes back through the RestCallback methods: lanes in the
  * response fill a FlowLaneLogView created on first use, while a null response, an error or a quit
  * switches to the failed scene, whose retry sends the same request again. The launching Activity
- * is held in a static field so the log view can be built on it while it is alive.
+ * is held weakly in a static map, one entry per launch, so the log view can be built on it while
+ * it is alive.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
@@ -30,7 +31,11 @@
 import com.taltevo.rest.flow.GetFlowCaseTrackCommand;
 import com.taltevo.rest.flow.GetFlowCaseTrackRestResponse;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 显示流程日志列表
@@ -51,27 +56,49 @@
     private long mFlowCaseId;
     private String mFlowUserType;
     /**
-     * Launching Activity, held statically across the start of this screen. It becomes the log
-     * view's context when it is present and not finishing, and it is cleared when this screen
+     * Extra naming the launch that opened this screen. It is absent when the screen is opened by a
+     * bare intent and not through actionActivity.
+     */
+    private static final String EXTRA_LAUNCH_TOKEN = "launch_token";
+    /**
+     * Launching Activities by launch token, held statically across the start of their screens. Each
+     * becomes the log view's context of its own screen when it is present and not finishing, and
+     * its entry is removed when that screen finishes. The references are weak so that a screen that
+     * never comes back does not keep its launcher in memory.
+     */
+    private static final Map<String, WeakReference<Activity>> sLaunchers = new HashMap<>();
+
+    /**
+     * Id stamped on the track request so onRestComplete can route its response.
+     */
+    private final int REQUEST_TRACK = 1;
+
+    /**
+     * The caller must be a FlowCaseSimpleDetailActivity, or the cast throws ClassCastException. It
+     * is remembered for the screen opened by this call, and for no other, until that screen
      * finishes.
      */
-    private static Activity mActivity;
-
-    /**
-     * Id stamped on the track request so onRestComplete can route its response.
-     */
-    private final int REQUEST_TRACK = 1;
-
-    /**
-     * The caller must be a FlowCaseSimpleDetailActivity, or the cast throws ClassCastException. It
-     * is kept statically until this screen finishes.
-     */
     public static void actionActivity(Context context, long flowCaseId, String flowUserType) {
-        mActivity = (FlowCaseSimpleDetailActivity) context;
+        Activity launcher = (FlowCaseSimpleDetailActivity) context;
+        String launchToken = UUID.randomUUID().toString();
         Intent intent = new Intent(context, ShowFlowCaseTrackActivity.class);
         intent.putExtra(EXTRA_FLOW_CASE_ID, flowCaseId);
         intent.putExtra(EXTRA_FLOW_USER_TYPE, flowUserType);
+        intent.putExtra(EXTRA_LAUNCH_TOKEN, launchToken);
         context.startActivity(intent);
+        // Recorded after the start, so a start that throws leaves no entry behind. The new screen
+        // is created later on this same thread and therefore always finds it.
+        sLaunchers.put(launchToken, new WeakReference<Activity>(launcher));
+    }
+
+    /**
+     * Returns the Activity that opened this very screen, or null when it is unknown, gone or
+     * finishing. Without a token the key is null, which is never stored.
+     */
+    private Activity findLauncher() {
+        WeakReference<Activity> reference = sLaunchers.get(getIntent().getStringExtra(EXTRA_LAUNCH_TOKEN));
+        Activity launcher = reference == null ? null : reference.get();
+        return launcher == null || launcher.isFinishing() ? null : launcher;
     }
 
     @Override
@@ -151,9 +178,10 @@
                         // The log view is created and attached once; later retries reuse it and
                         // only replace its nodes.
                         if (mFlowLogView == null) {
-                            // Uses the stored launcher as the view's context when it is non-null
-                            // and not finishing, and falls back to this activity otherwise.
-                            mFlowLogView = new FlowLaneLogView(mActivity == null || mActivity.isFinishing() ? this : mActivity, mFlowCaseId, mFlowUserType);
+                            // Uses this screen's own launcher as the view's context while it is
+                            // usable, and falls back to this activity otherwise.
+                            Activity launcher = findLauncher();
+                            mFlowLogView = new FlowLaneLogView(launcher == null ? this : launcher, mFlowCaseId, mFlowUserType);
                             View view = mFlowLogView.getView();
                             mLayoutContainer.addView(view);
                         }
@@ -196,10 +224,10 @@
 
     @Override
     protected void onDestroy() {
-        // Only a real finish clears the static launcher; a destroy caused by a configuration
-        // change keeps it.
+        // Only a real finish forgets the launcher; a destroy caused by a configuration change
+        // keeps it. Entries of other track screens stay, since this may run after a later launch.
         if (isFinishing()) {
-            mActivity = null;
+            sLaunchers.remove(getIntent().getStringExtra(EXTRA_LAUNCH_TOKEN));
         }
         super.onDestroy();
     }
